When a vote submission fails with an error code that has no specific message, such as -6, the progress dialog simply closes and the user gets no feedback. Any unrecognised failure code should still tell the user that the vote failed and show the code.

Arg1 code 4 is the failure path for a vote submission. It first dismisses the progress dialog if one is showing, then switches on arg2 to pick a toast for the known codes -999, -400, -5, -4, -10, -3, -2 and -1. The inner default branch does nothing. The comment above it already says that a code like -6 "only dismisses the progress dialog". So from the user's side, the spinner disappears and the screen stays as it was. The user cannot tell whether the vote went through and may simply leave.

I want the inner default to show a generic failure toast that includes the numeric code, in the same style as the other texts: Unicode-escaped Chinese passed to VoteActivity.showToast. Putting the code in the text is useful because these codes come straight from SurveyDAO.reportSurveyData, and users can quote it when asking for help. I considered adding individual cases for more codes, but I only know the codes that are already handled. A fallback covers whatever the server returns now or later without guessing at meanings. The known cases keep their own messages, and nothing changes for arg1 values other than 4.

Examples: with arg1 4 and arg2 -3, the same "already participated" toast appears before and after the change. With arg1 4 and arg2 -6, there is no toast today. After the change, the toast reads "对不起，提交失败，错误代码：-6" (sorry, submission failed, error code -6). The progress dialog handling stays as it is in both cases. If code 4 is ever posted without setting arg2, arg2 is 0 and the fallback shows code 0. That still beats silence. SurveyReportTask is expected to send only nonzero codes, though I should check that.

Two comments describe the old silence, so both need updating: the class header summary of code 4 and the note above the inner switch. A test should post arg1 4 with an unhandled arg2 such as -6 and assert that the toast contains that number. It should also confirm that a handled code such as -1 still gets only its specific message.

@@ -1,6 +1,7 @@
 /*
  * Dispatches VoteActivity messages by arg1. Code 1 builds and shows the vote list, and 2 submits
- * the vote. Code 3 handles a successful report, and 4 shows an error chosen by arg2. Codes 5 and 6
+ * the vote. Code 3 handles a successful report, and 4 shows an error chosen by arg2, falling back
+ * to a generic failure toast that quotes arg2 when the code has no message of its own. Codes 5 and 6
  * show a toast and open the result page. RegisterClickListener posts code 2 to
  * VoteActivity.getHandler(), and SurveyReportTask posts codes 3 and 4 there. Messages are
  * processed on the Looper of the thread that created this handler.
@@ -57,8 +58,8 @@
             if(VoteActivity.getProgressDialog(activity) != null && VoteActivity.getProgressDialog(activity).isShowing())
                 VoteActivity.getProgressDialog(activity).dismiss();
             // When posted by SurveyReportTask, arg2 holds the nonzero code from
-            // SurveyDAO.reportSurveyData. A code with no case here, such as -6, only dismisses the
-            // progress dialog.
+            // SurveyDAO.reportSurveyData. A code with no case here, such as -6, gets a generic
+            // failure toast that quotes the code, so the user still learns the vote was not recorded.
             switch(message.arg2)
             {
             case -999:
@@ -86,6 +87,7 @@
                 break;
 
             default:
+                VoteActivity.showToast(activity, "\u5BF9\u4E0D\u8D77\uFF0C\u63D0\u4EA4\u5931\u8D25\uFF0C\u9519\u8BEF\u4EE3\u7801\uFF1A" + message.arg2);
                 break;
             }
             break;
